The time-picker bottom sheet holder only hands out raw views. Every screen that opens it sets up the hour, minute and AM/PM pickers on its own. Each one then turns the picker values back into a time by gluing strings together, so ranges, padding and the AM/PM handling can drift apart between screens. Nothing can preset the sheet from a time the user chose earlier.

The holder should be able to do three things for its screens. It should set the pickers up as a 12-hour clock. It should preset them from a 24-hour time. It should read the chosen time back, both as hour of day and minute and as display text.

Today the holder has one job. It inflates the sheet layout, looks up the container, the three NumberPickers and the two CustomTextView labels, and hands out all but the container as public fields. It stops there. Every fragment that opens the sheet then repeats the same work. One sets `pickerAmPm.minValue = 0`, another sets `pickerHour.maxValue = 12`, a third sets `displayedValues` from its own `amPmOptions`. Each builds the result by concatenating `pickerHour.value`, a minutes string and an AM/PM string. The picker knowledge lives in the screens, not in the holder that owns the pickers.

This is a real gap because the three pickers only make sense together. The hour picker is a 12-hour dial, and it needs the AM/PM picker to give an hour of day. The minutes picker shows a bare integer unless someone gives it a formatter, so 5 minutes appears as "5", not "05". Any screen that needs the time as a number, say to compare it against a ride's departure, has to redo the 12-hour to 24-hour conversion. It also has to get the midnight and noon cases right itself.

I want the holder to own that logic. I plan a method that configures the pickers as a 12-hour clock. I plan a method that presets them from a 24-hour hour and minute. I plan getters for the hour of day and the minute, and one method that produces the display text. The field names, `getRoot()`, the constructor and `inflate` keep their signatures. The code that sets up the Kotlin screens keeps compiling.

I deliberately do not call the configuration from `inflate`. Today `inflate` returns pickers in whatever state the layout gives them, and the screens then apply their own ranges on top. If I quietly applied ranges during inflation, a screen that relies on layout defaults would see different values. The displayed AM/PM labels would also change under a screen that never asked for them. So setup is an explicit call, and a screen that still sets its own ranges afterwards simply overrides it.

The setup method sets hours from 1 to 12 and minutes from 0 to 59. It gives the minutes picker a two-digit formatter and gives the AM/PM picker the range 0 to 1 with the labels "AM" and "PM". The labels live in a private constant array, because nothing outside needs to refer to them. Order matters for the AM/PM picker. NumberPicker expects its displayed values to cover the whole range, so I first clear any earlier labels with `setDisplayedValues(null)`. Then I set min and max, and only then install the new labels. That way a range change never runs against a shorter, stale label array. The formatter and the display text use `Locale.US`. The screens today produce ASCII digits through `toString()`, and a locale-dependent format could otherwise show other digit shapes.

Reading the time back rests on one small rule. `getHourOfDay()` takes the hour picker's value modulo 12 and adds 12 when the AM/PM picker is on its second entry. I measure that entry relative to `getMinValue()` rather than against a literal 1, so a picker whose range starts elsewhere is still read correctly. Taking the value modulo 12 maps the "12" on the dial to 0. Then 12 AM becomes hour 0 and 12 PM becomes hour 12, the two cases that naive concatenation-based code usually gets wrong. `getMinute()` is just the minutes picker's value. It exists so callers stop reaching into the picker for half the answer and into the holder for the other half.

`setTime(hourOfDay, minute)` is the inverse. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` that names the bad argument. NumberPicker would otherwise clamp silently and show a time the caller never asked for. It then sets the hour picker to `hourOfDay % 12`, or to 12 when that is 0. It sets the minutes directly, and it sets the AM/PM picker to its minimum plus 0 before noon or plus 1 from noon on. This assumes the ranges from the setup method, and the doc comment says so.

`formatSelectedTime()` produces text such as "9:05 AM". For the AM/PM part it uses the labels the picker currently displays when there are any, and falls back to the constant otherwise. A screen that installs its own `amPmOptions` thus gets its own wording back instead of having it replaced. The hour is printed unpadded and the minute with two digits. This matches what the screens appear to aim for with their hand-built strings.

Two examples show the behaviour. Suppose setup has run and I call `setTime(0, 5)`. The hour picker is set to 12, minutes to 5 and AM/PM to its first entry. `getHourOfDay()` then returns 12 % 12 + 0 = 0, `getMinute()` returns 5, and `formatSelectedTime()` gives "12:05 AM". Under the present lines there is no way to preset the sheet. A screen reading the pickers through `pickerHour.value.toString() + ":" + minutes` gets "12:5" unless it pads the minutes itself. Now take `setTime(13, 30)`. It sets hour 1, minute 30 and the second AM/PM entry, so `getHourOfDay()` returns 1 + 12 = 13 and the text is "1:30 PM".

Apart from the code, the header comment has to say that the holder now also sets up, presets and reads the time. Otherwise it would describe only the lookup. It also needs the `java.util.Locale` import. The lookup order in `inflate`, the missing-view message and the cast of the root stay exactly as they are. The container is still checked and not stored.

A test should pin down the round trip `setTime` then `getHourOfDay`/`getMinute` for hours 0, 11, 12 and 23, since those straddle midnight and noon. It should check that `formatSelectedTime()` pads minutes to two digits and uses custom displayed labels when a screen has set them. It should check that out-of-range arguments to `setTime` throw rather than clamp. It should also check that calling the setup method after a screen installed a longer label array does not fail on the AM/PM picker.

@@ -2,7 +2,8 @@
  * View holder for the time-picker bottom sheet. inflate builds the layout, then looks up each
  * required view in turn. It throws with the resource name of the first view it cannot find. If all
  * are found, it returns a holder with the root, the three number pickers and the cancel and OK
- * labels.
+ * labels. The holder can also set the pickers up as a 12-hour clock, preset them from a 24-hour
+ * time and read the chosen time back, either as hour of day and minute or as display text.
  */
 package app.ui.binding;
 
@@ -14,7 +15,14 @@
 import pk.valletia.gov.pitbemployee.R;
 import pk.valletia.gov.pitbemployee.widgets.CustomTextView;
 
+import java.util.Locale;
+
 public final class TimePickerBinding {
+  /**
+   * Labels shown by the AM/PM picker after configureTimePickers; index 0 is AM, index 1 is PM.
+   */
+  private static final String[] AM_PM_LABELS = {"AM", "PM"};
+
   public final LinearLayout root;
 
   /**
@@ -22,6 +30,26 @@
    */
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the selected time as an hour of day from 0 to 23. The hour picker is read as a 12-hour
+   * clock, so 12 AM gives 0 and 12 PM gives 12.
+   */
+  public int getHourOfDay() {
+    int hour = pickerHour.getValue() % 12;
+    return isPm() ? hour + 12 : hour;
+  }
+
+  /**
+   * Returns the selected minute as shown by the minutes picker.
+   */
+  public int getMinute() {
+    return pickerMinutes.getValue();
+  }
+
+  private boolean isPm() {
+    return pickerAmPm.getValue() - pickerAmPm.getMinValue() == 1;
   }
   
   public final NumberPicker pickerAmPm;
@@ -46,6 +74,23 @@
     this.pickerMinutes = pickerMinutes;
     this.tvCancel = tvCancel;
     this.tvOk = tvOk;
+  }
+
+  /**
+   * Sets the pickers up as a 12-hour clock: hours 1 to 12, minutes 0 to 59 shown with two digits,
+   * and an AM/PM picker. Screens that set their own ranges afterwards keep them.
+   */
+  public void configureTimePickers() {
+    pickerHour.setMinValue(1);
+    pickerHour.setMaxValue(12);
+    pickerMinutes.setMinValue(0);
+    pickerMinutes.setMaxValue(59);
+    pickerMinutes.setFormatter(value -> String.format(Locale.US, "%02d", value));
+    // Clears any earlier labels first so the new range never outgrows them.
+    pickerAmPm.setDisplayedValues(null);
+    pickerAmPm.setMinValue(0);
+    pickerAmPm.setMaxValue(AM_PM_LABELS.length - 1);
+    pickerAmPm.setDisplayedValues(AM_PM_LABELS);
   }
 
   public static TimePickerBinding inflate(LayoutInflater inflater) {
@@ -102,4 +147,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Presets the pickers from a 24-hour time. Expects the ranges set by configureTimePickers.
+   *
+   * @throws IllegalArgumentException if hourOfDay is outside 0 to 23 or minute outside 0 to 59
+   */
+  public void setTime(int hourOfDay, int minute) {
+    if (hourOfDay < 0 || hourOfDay > 23) {
+      throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+    }
+    if (minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("minute out of range: " + minute);
+    }
+    int hour = hourOfDay % 12;
+    pickerHour.setValue(hour == 0 ? 12 : hour);
+    pickerMinutes.setValue(minute);
+    pickerAmPm.setValue(pickerAmPm.getMinValue() + (hourOfDay < 12 ? 0 : 1));
+  }
+
+  /**
+   * Returns the selected time as display text such as "9:05 AM". The AM/PM part uses the labels
+   * the picker currently shows, so screens with their own labels get those.
+   */
+  public String formatSelectedTime() {
+    String[] labels = pickerAmPm.getDisplayedValues();
+    if (labels == null) {
+      labels = AM_PM_LABELS;
+    }
+    String amPm = labels[isPm() ? 1 : 0];
+    return String.format(Locale.US, "%d:%02d %s", pickerHour.getValue(), getMinute(), amPm);
+  }
 }
